On the first day of a month, timeString and timeChatString do not recognise the day before as yesterday. An item from 29 February viewed on 1 March gets a plain date, and one from 31 December viewed on 1 January gets a date with the year, while on any other day the same gap reads as yesterday plus the clock time. Both methods should give the yesterday label for the previous calendar day whatever month or year it falls in. Every other instant should keep the text it gets today.

Both methods decide on yesterday by comparing day numbers. They take d from the current date and nd from the calendar passed in, and use the yesterday label when nd equals d-1. That test sits behind two others: one for a different year and one for a different month. On the 1st, d-1 is 0, which no day of the month can equal, and the previous day has already been caught by the month or year check anyway. So the label cannot appear on the first day of any month.

Take timeString with now at 1 March 2024 09:00 and an instant of 29 February 2024 20:00. The years match, the months differ, and the result uses datetime_format_date. With now at 1 January 2025 08:00 and an instant of 31 December 2024 21:00, the year check fires first and the result uses datetime_format_year_date. timeChatString goes wrong in the same way, with its own patterns that include the clock time. Chat entries use that method, while notifications, notes, topics and photos use timeString, so the gap shows in most places where a time label appears.

The cause is twofold: the comparison knows nothing about month lengths, and the order of the branches hides yesterday behind checks that it can fail. Changing only the comparison is not enough, because the year and month checks would still win. Changing only the order is not enough either, because nd == d-1 without the month check would match the 14th of any earlier month when today is the 15th.

I therefore want a real calendar-day test, placed first in both methods. A small private helper, isYesterday, takes the instant and the current time, copies the current time, steps the copy back one day with Calendar.add, and compares YEAR and DAY_OF_YEAR. Calendar.add already carries into the previous month and year and knows about leap days, so there is no month-length table to write. Sharing the helper also keeps the two methods from drifting apart on what yesterday means.

The alternative that the surrounding code suggests is measuring the gap in milliseconds, but that answers a different question. At 09:00 on 1 March 2024, an instant at 10:00 on 28 February is only 47 hours old, yet it belongs to the day before yesterday. Conversely, something from late last night is only a few hours old and still has to read as yesterday. The branch in timeString is already meant to rest on calendar fields once an hour has passed, and I keep to that.

With the new order, the March example steps the copy back to 29 February 2024, which is day 60 of the year. The instant is also day 60 of 2024, so the result becomes the yesterday text followed by the time. For the January example the copy lands on 31 December 2024, day 366, and the instant matches on both fields. An instant from 31 December 2023 would not match, because the year is compared as well.

An ordinary case such as the 15th looking at the 14th of the same month passes the helper and gets the same text as before, since I keep the same yesterday string and the same datetime_format_time pattern. Once yesterday is settled up front, the old branch for it has no purpose in either method. The neighbouring condition nd < d-1 can then read nd < d: within one month of one year, the only extra value it admits is d-1, and the helper has already taken that day. Older days still land on the date pattern.

In timeChatString the month branch also looks at direction, giving a future instant in another month of the same year the year pattern and a past one the pattern without it. I leave that alone. A future instant cannot fall on the previous day under the same time zone, so the new first test does not touch it, and the year check that follows still handles other years as it does now.

Two details in the helper matter. It must work on a clone, because the year check reads now right after the call, and shifting now itself would break that check on 1 January. It should also read the instant's fields from the instant's own Calendar, as the current code does for nd, so that time zone handling does not change here. Stepping by a calendar day rather than by 24 hours keeps days with a clock change safe too.

Tests should pin 1 March in a leap year and in a common year, 1 January against 31 December, and the two-days-ago case on the 1st and 2nd of a month, which must stay a date. A mid-month yesterday and a same-day time belong there as unchanged results. Both public methods read the current time themselves, so such tests probably need a controlled clock, or have to reach the helper, which takes now as an argument. The comment in timeString that records the first-of-month limitation has to change as well, since it stops being true.

@@ -102,6 +102,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+
+    /**
+     * 判断指定时间是否为参照时间的前一天, 跨月或跨年时同样有效
+     *
+     * @param calendar 指定时间
+     * @param now 参照时间
+     * @return 是前一天时返回true
+     */
+    private static boolean isYesterday(Calendar calendar, Calendar now) {
+        // Calendar.add carries into the previous month and year, so the day before March 1 is the
+        // last day of February and the day before January 1 is December 31. The clone leaves now
+        // itself untouched, because its fields are still read after this check.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Only the calendar day counts, the clock time plays no part.
+        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 返回指定时间的格式化时间字符串
@@ -137,20 +155,20 @@
             // 一个小时之后
             int d = date.getDate();
             // Past an hour the choice rests on calendar fields, not elapsed time; Date.getMonth
-            // and Calendar.MONTH are both zero-based, so they compare directly, but yesterday is
-            // judged by day number only, so on the 1st an instant from the previous month's last
-            // day takes the date branch.
+            // and Calendar.MONTH are both zero-based, so they compare directly. Yesterday is
+            // tested before the year and month, because on the 1st it lies in the previous month
+            // and on January 1 in the previous year.
             int nd=calendar.get(Calendar.DAY_OF_MONTH);
             Date calDate = calendar.getTime();
-            if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            if (isYesterday(calendar, now)) {
+                // Show yesterday and datetime
+                timeString = XddApp.context.getString(R.string.yesterday) + " " + new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
+            } else if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                 // Show the date
                 timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_year_date)).format(calDate);
-            } else if (date.getMonth()!=calendar.get(Calendar.MONTH)||(nd < d-1)) {
+            } else if (date.getMonth()!=calendar.get(Calendar.MONTH)||(nd < d)) {
                 // Show the date
                 timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_date)).format(calDate);
-            } else if (nd == d-1) {
-                // Show yesterday and datetime
-                timeString = XddApp.context.getString(R.string.yesterday) + " " + new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
             } else if(nd == d){
                 // Show the datetime
                 timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
@@ -174,10 +192,15 @@
         int d = date.getDate();
         int nd=calendar.get(Calendar.DAY_OF_MONTH);
         Date calDate = calendar.getTime();
-        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        // Yesterday is tested before the year and month, so that it also holds on the first day of
+        // a month or year.
+        if (isYesterday(calendar, now)) {
+            // Show yesterday and datetime
+            timeString = XddApp.context.getString(R.string.yesterday) + " " + new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
+        } else if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             // Show the date
             timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_year_date_time)).format(calDate);
-        } else if (date.getMonth()!=calendar.get(Calendar.MONTH)||(nd < d-1)) {
+        } else if (date.getMonth()!=calendar.get(Calendar.MONTH)||(nd < d)) {
             // Only this branch checks direction: a future instant in another month of the same
             // year gets the year pattern, a past one drops the year.
             long l = now.getTimeInMillis() - calendar.getTimeInMillis();
@@ -190,9 +213,6 @@
             {
                 timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_date_time)).format(calDate);
             }
-        } else if (nd == d-1) {
-            // Show yesterday and datetime
-            timeString = XddApp.context.getString(R.string.yesterday) + " " + new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
         } else if(nd == d){
             // Show the datetime
             timeString = new SimpleDateFormat(XddApp.context.getString(R.string.datetime_format_time)).format(calDate);
